The case details page loses everything it learned from the server whenever it is recreated, for example after a rotation. It falls back to the case data it was opened with, asks the server again for details and favorite status, and shows the favorite icon off until the reply arrives. Worse, it captures the toolbar title again in the new instance, where that title may already be this page's own, so leaving the page can restore the wrong title. The page should come back exactly as it was, without repeating requests it already has answers to.

Today the fragment builds all of its state from its arguments and from presenter replies. onCreate reads previous_page, is_search_or_favorites and the passed-in Cases from the arguments. onCreateView captures the visible toolbar title into previousTitle, shows the passed-in data, and then calls getCaseDetails, which asks either only for the favorite status or for the full details first. The fetched copy goes straight into the binding in successCaseDetails and is kept nowhere else, and the favorite flag lives only in isCaseFavorite.

When the system recreates the fragment, only the arguments survive. The new instance therefore starts from the original passed-in data with isCaseFavorite at null. It fires the same requests again and shows the icon as not activated until the status reply comes back. During that window, a tap on the icon goes down the remove branch in onClick, because only an explicit "n" adds. So a user who rotates and then quickly taps a case that is not a favorite sends a remove request rather than an add.

The title has a subtler problem. onCreateView stores whatever title is visible at that moment, so that onDestroy can put it back. On recreation the activity is rebuilt too, and the visible title is probably either the activity's default or this page's own title, such as the one onResume sets. Whichever it is, it is not the title of the page underneath. When the user leaves, onDestroy calls updateToolbarTitle with that wrong value.

The fix I want is ordinary saved-instance state. onSaveInstanceState stores three things: previousTitle, the fetched Cases copy when successCaseDetails has run, and the favorite flag. onCreate reads them back when savedInstanceState is not null and notes that the state was restored. Cases is already read with getParcelable from the arguments, so it is Parcelable and can go into the bundle as it is. The keys are new and local to this fragment, and nothing on a server depends on them.

onCreateView then has three decisions to make. First, it captures the toolbar title only when the state was not restored, so the saved title wins. Second, after initViews has registered the listeners with the passed-in data, it swaps in the saved fetched copy if there is one. Third, it sets the icon from the restored flag at once and skips getCaseDetails entirely if the restored state already holds every reply that getCaseDetails would have asked for.

Working out "every reply" needs the same branch getCaseDetails uses. When isSearchOrFavorites is non-null and is not FavoritesFragment's simple name, only the favorite status is requested. Otherwise the full details are requested, and successCaseDetails asks for the status afterwards. I pull that condition into a small helper, needsFullDetails, which is exactly the negation of the existing if. getCaseDetails uses it too, so the two cannot drift apart. A second helper says the restored state is complete when the flag is non-null and, where full details are needed, a fetched copy was saved as well.

The flag can be non-null without a fetched copy even on the details path. That happens when the user toggles before any status arrived, because a successful remove sets "n". That is why completeness checks both values and does not treat a known flag as enough. In that case the page shows the saved icon and still fetches the details, and the later status reply overwrites the flag.

There is one more hazard. If an add or remove request is unanswered when the state is saved, the old instance's callback never reaches the new one. The cached flag then may or may not match the server. I track a boolean that onClick sets just before calling setAddFavoriteCase or setRemoveFavoriteCase, and that successAddAndRemoveFavoriteCase clears first thing. onSaveInstanceState leaves the flag out while that boolean is set, so the recreated page asks the server for the status. If the presenter never answers a failed request, the boolean simply stays set. The only effect is that getCaseDetails runs again after a recreation, repeating its status request and, where full details are needed, the details request too, which is harmless.

I considered moving the whole restore into onCreateView, because it also receives savedInstanceState. But onCreate is where the arguments are read, and reading the saved values next to them keeps the precedence clear: arguments first, then saved state on top. I also considered setting mCaseDetailDataItem to the fetched copy. That would change which object onClick reads the case number from for notes and favorites, which the task does not ask for. So the fetched copy gets its own field.

The restore checks are gated on the restored flag on purpose. If the view alone is recreated while the fragment instance lives on, isCaseFavorite and the fetched copy would also be non-null. Without the gate, that path would suddenly stop fetching. With the gate, that path behaves as it does today.

Take the first example: a case opened from search with "SearchFragment" as the second argument, where the server says "y", and the device rotates. Today the new instance has isCaseFavorite null, calls getFavoriteStatusForCase again and shows the icon off until the reply. previousTitle is whatever the rebuilt toolbar shows. With the change, the icon is activated immediately, no request is sent because needsFullDetails is false and the flag is known, and previousTitle is the title saved before rotation.

Take the second example: a case opened from FavoritesFragment, where details were fetched and the status is "n". Today both requests repeat and the passed-in data shows until the details reply. With the change, the fetched copy is bound at once, the icon is off, and a tap sends an add request, exactly as before the rotation.

A few things stay as they are. Without arguments, mCaseDetailDataItem is null and onCreateView still loads nothing. Apart from the new pending boolean and the kept fetched copy, the click handling, the icon-flip logic in successAddAndRemoveFavoriteCase, and the toolbar logic in onResume and onDestroy are untouched. The header comment, the onCreateView comments, the onClick note about when isCaseFavorite is null, and the successCaseDetails comment all need adjusting, because they describe the old life cycle.

A test should recreate the hosting activity with a details page open and check several things. For a search origin with a known status, no presenter request follows and the icon keeps its activated state. For a Favorites origin, the fetched copy is bound and nothing is re-requested. A toggle still in flight at save time leads to a fresh status request. After recreation, onDestroy restores the title that was captured before the rotation. The existing first-open behaviour should be pinned too: one details request and then one status request for a Favorites origin.

@@ -1,8 +1,10 @@
 /*
  * Shows one case's details in a data-bound layout, first from the Cases object passed in the
  * arguments and then from the copy the presenter fetches, and lets the user open the case's notes
- * or toggle its favorite state. onCreate reads the arguments. onCreateView creates the presenter,
- * saves the activity's current toolbar title and asks for details or favorite status. The
+ * or toggle its favorite state. onCreate reads the arguments and, after recreation, the title,
+ * fetched case and favorite status that onSaveInstanceState kept. onCreateView creates the
+ * presenter, saves the activity's current toolbar title unless one was restored, and asks for
+ * details or favorite status unless the restored state already holds those replies. The
  * presenter answers through the CaseDetailContract.View callbacks, which update the binding and
  * the isCaseFavorite flag that onClick reads. onResume picks a toolbar title from the origin page
  * or the current tab, and onDestroy puts back the saved title and the matching back-button or
@@ -39,6 +41,13 @@
     private String caseID, isCaseFavorite, isSearchOrFavorites = "", whichTitleVisible = "";
     private String previousPage = "";
     private Cases mCaseDetailDataItem;
+    // Kept across recreation of the fragment, for example after a rotation.
+    private static final String STATE_PREVIOUS_TITLE = "state_previous_title";
+    private static final String STATE_FETCHED_CASE = "state_fetched_case";
+    private static final String STATE_IS_CASE_FAVORITE = "state_is_case_favorite";
+    private Cases mFetchedCaseData;
+    private boolean isStateRestored = false;
+    private boolean isFavoriteRequestPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +84,30 @@
             isSearchOrFavorites = getArguments().getString("is_search_or_favorites");
             mCaseDetailDataItem = getArguments().getParcelable("data");
         }
+
+        // On recreation the arguments still hold the data originally passed in, so the title to
+        // restore, the fetched copy of the case and the favorite status come from the saved state.
+        if (savedInstanceState != null) {
+            isStateRestored = true;
+            previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE, "");
+            mFetchedCaseData = savedInstanceState.getParcelable(STATE_FETCHED_CASE);
+            isCaseFavorite = savedInstanceState.getString(STATE_IS_CASE_FAVORITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated page restores the right toolbar title in onDestroy and can skip
+        // the requests whose replies it already has. While an add or remove request is unanswered
+        // the cached flag may be out of date, so it is left out and fetched again.
+        outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
+        if (mFetchedCaseData != null) {
+            outState.putParcelable(STATE_FETCHED_CASE, mFetchedCaseData);
+        }
+        if (isCaseFavorite != null && !isFavoriteRequestPending) {
+            outState.putString(STATE_IS_CASE_FAVORITE, isCaseFavorite);
+        }
     }
 
     @Override
@@ -89,28 +122,40 @@
         activity.logEvent("Case Details");
 
         // The title is captured before onResume replaces it, so that onDestroy can restore it; if
-        // neither title is visible, previousTitle stays "".
-        if (activity.getToolbarTitleVisibility() == View.VISIBLE) {
-            previousTitle = activity.getToolbarTitleText();
-        } else if (activity.getToolbarMainTitleVisibility() == View.VISIBLE) {
-            previousTitle = activity.getToolbarMainTitleText();
+        // neither title is visible, previousTitle stays "". After recreation the toolbar may already
+        // show this page's own title, so the title saved in onSaveInstanceState is kept instead.
+        if (!isStateRestored) {
+            if (activity.getToolbarTitleVisibility() == View.VISIBLE) {
+                previousTitle = activity.getToolbarTitleText();
+            } else if (activity.getToolbarMainTitleVisibility() == View.VISIBLE) {
+                previousTitle = activity.getToolbarMainTitleText();
+            }
         }
         // Only used in the onDestroy log line.
         whichTitleVisible = activity.whichTitleVisible();
 
         if (mCaseDetailDataItem != null) {
             // Shows the passed-in data at once, before any network reply, and registers the click
-            // listeners.
+            // listeners. After recreation a saved fetched copy is shown in its place.
             initViews(mCaseDetailDataItem);
+            if (isStateRestored && mFetchedCaseData != null) {
+                mBinding.setCaseDetailData(mFetchedCaseData);
+            }
             sharedPreferenceHandle = SharedPreferenceHandle.getSharedPreferenceHandle(activity);
 
             if (mCaseDetailDataItem.getCaseNumber() != null) {
                 Log.d(TAG, mCaseDetailDataItem.getCaseNumber());
                 caseID = mCaseDetailDataItem.getCaseNumber();
-                if (utils.isNetworkAvailable(activity)) {
-                    getCaseDetails();
-                } else {
-                    utils.showDialogWithOneButton(activity, "Please check your network connectivity");
+                if (isStateRestored && isCaseFavorite != null) {
+                    // Shows the saved status at once, so taps on the icon work from the saved flag.
+                    mBinding.fragmentCasesDetailsCaseFavouriteIv.setActivated(isCaseFavorite.equalsIgnoreCase("y"));
+                }
+                if (!hasAllRestoredReplies()) {
+                    if (utils.isNetworkAvailable(activity)) {
+                        getCaseDetails();
+                    } else {
+                        utils.showDialogWithOneButton(activity, "Please check your network connectivity");
+                    }
                 }
 
             }
@@ -125,13 +170,30 @@
             // FavoritesFragment, or the value is null, the full details are fetched;
             // successCaseDetails then asks for the favorite status. A null caseID in that branch
             // sends nothing.
-            if (isSearchOrFavorites != null && !isSearchOrFavorites.equals(FavoritesFragment.class.getSimpleName())) {
+            if (!needsFullDetails()) {
                 caseDetailPresenter.getFavoriteStatusForCase(caseID);
             } else if (caseID != null)
                 caseDetailPresenter.getDetailsOfCase(caseID);
         } else {
             utils.showDialogWithOneButton(activity, "Please check your network connectivity");
         }
+    }
+
+    /**
+     * True when the page opened from FavoritesFragment or without an origin, in which case the
+     * full details are fetched before the favorite status.
+     */
+    private boolean needsFullDetails() {
+        return isSearchOrFavorites == null || isSearchOrFavorites.equals(FavoritesFragment.class.getSimpleName());
+    }
+
+    /**
+     * True when the restored state already holds every reply that getCaseDetails would request:
+     * the favorite status, which is always asked for last, and the fetched copy when full details
+     * are needed.
+     */
+    private boolean hasAllRestoredReplies() {
+        return isStateRestored && isCaseFavorite != null && (mFetchedCaseData != null || !needsFullDetails());
     }
 
     /**
@@ -154,13 +216,15 @@
                 break;
 
             case R.id.fragment_cases_details_case_favourite_iv:
-                // isCaseFavorite stays null until the favorite-status reply arrives. Only "n", in
-                // any letter case, sends an add request; null, "y" or any other value sends a
-                // remove request.
+                // isCaseFavorite stays null until the favorite-status reply arrives or the saved
+                // state restores it. Only "n", in any letter case, sends an add request; null, "y"
+                // or any other value sends a remove request. Until the reply to either request
+                // arrives, the flag is not saved in onSaveInstanceState.
                 if (isCaseFavorite != null && isCaseFavorite.equalsIgnoreCase("n")) {
                     if (mCaseDetailDataItem.getCaseNumber() != null) {
                         if(utils.isNetworkAvailable(activity)) {
                             activity.logEvent("Case - Favorite");
+                            isFavoriteRequestPending = true;
                             caseDetailPresenter.setAddFavoriteCase(mCaseDetailDataItem.getCaseNumber());
                         } else {
                             utils.showDialogWithOneButton(activity, "Please check your network connectivity");
@@ -170,6 +234,7 @@
                     if (mCaseDetailDataItem.getCaseNumber() != null) {
                         if (utils.isNetworkAvailable(activity)) {
                             activity.logEvent("Case - Unfavorite");
+                            isFavoriteRequestPending = true;
                             caseDetailPresenter.setRemoveFavoriteCase(mCaseDetailDataItem.getCaseNumber());
                         } else {
                             utils.showDialogWithOneButton(activity, "Please check your network connectivity");
@@ -247,6 +312,8 @@
 
     @Override
     public void successAddAndRemoveFavoriteCase(String success) {
+        // The request has been answered, so the cached flag can be saved again.
+        isFavoriteRequestPending = false;
         // A reply of "success", in any letter case, flips the cached flag instead of asking the
         // server again. Null or "y" becomes "n" with the icon off; anything else becomes "y" with
         // the icon on. For example, a flag of "n" followed by a successful add becomes "y". Any
@@ -267,9 +334,10 @@
 
     @Override
     public void successCaseDetails(Cases data) {
-        // Replaces the passed-in data with the fetched copy and registers the listeners again. It
-        // then requests the favorite status for the caseID set in onCreateView, so that the icon
-        // matches the server.
+        // Replaces the passed-in data with the fetched copy, keeps that copy for the saved state and
+        // registers the listeners again. It then requests the favorite status for the caseID set in
+        // onCreateView, so that the icon matches the server.
+        mFetchedCaseData = data;
         mBinding.setCaseDetailData(data);
         mBinding.fragmentCasesDetailsCaseViewNotesRl.setOnClickListener(this);
         mBinding.fragmentCasesDetailsCaseFavouriteIv.setOnClickListener(this);
